The alert dialog element repeats itself. The approve and cancel actions are assembled by two parallel sets of statements, width and height are registered by near-identical calls, as are the two handler properties, and each property name is typed out separately wherever it is registered, set or matched. A slip in one copy would compile and then quietly misbehave. Please make each of these things stated once, and simplify the value conversions in the property handling. Action names, shutdown values, property names, flags, order and defaults, and the exception for bad sizes must all stay as they are.

I start with createActions, because that is where the repetition is heaviest. It makes two shutdown commands with a null parent, wraps each in an action, adds both actions as children, then goes back to give each shutdown its parent and its value. Every step appears twice, once with a true prefix on the variable and once with a false prefix. Nothing differs between the halves except the name prefix, approve or cancel, and the value, "true" or "FAIL".

The trouble with that shape is how easily the halves can be crossed. Passing falseShutdown where trueShutdown belongs compiles without complaint, and the dialog then has an approve action that carries the cancel value. The statements are also interleaved, so checking one action means picking alternate lines out of the block. What I want to read is two lines, each saying which prefix goes with which value.

The second repetition is in the property names. "onapprove" and "oncancel" are typed once in the constructor, where the properties are registered, and again in createActions, where they are set. "caption", "height", "resizable", "title" and "width" are typed in the constructor and again in propertyChanged. If one copy were misspelt, the compiler would say nothing: in propertyChanged an unmatched name simply falls to the last else and goes to the superclass, so the matching field would keep its old value. One constant per name turns that kind of slip into a compile error.

The third is in the registrations themselves. Height and width are both range properties with the same flags and the same trailing 1, each holding its field wrapped in an Integer. The two handler properties are both typed properties with identical flags and the number 97. I do not want to explain what 97 stands for, since these lines do not say, but I do want it written in one place so the two handlers cannot drift apart.

For the actions I choose a private method that takes the name prefix and the shutdown value and returns the finished action. It stops short of registering the action with the builder singleton. Folding the registration in would save one more pair of lines, but then the approve action would be registered before the cancel action even exists, whereas today both are built, attached and given their values before either is registered. I prefer to keep that boundary, so createActions still registers the two itself, approve first, and then stores their names.

One ordering detail does move inside the build phase. At present both actions are added as children before either shutdown receives its parent and value; with the shared method, the approve action is completely set up before the cancel action is started. The children are still added approve first, and within each pair the sequence is unchanged: shutdown, action, child, parent, value. I expect this to be harmless, because neither shutdown refers to the other, but whether addChild or setPropValue triggers anything that looks at sibling actions still has to be checked.

As a concrete case, take a dialog whose name is AlertDialog1. Today createActions produces an action named approveAlertDialog1 whose shutdown value is "true" and one named cancelAlertDialog1 whose shutdown value is "FAIL", and it passes those two names to onapprove and oncancel. The new lines join the same prefixes to the same m_name and pass the same values, so all four strings come out identical.

The conversions in propertyChanged are the remaining awkward part. The resizable branch compares with "true" and then maps the boolean through a conditional that returns true or false, which is the comparison itself. The size branches construct an Integer from text only to take its int back out. Using the comparison directly and calling Integer.parseInt says the same thing with less. A value of "TRUE" still gives false, because the comparison stays case-sensitive.

Sizes deserve the same care. With height set to "115", the present line creates an Integer and unwraps it to 115; Integer.parseInt gives 115 directly. With "12.5", or with the empty string that a null value becomes, both forms throw NumberFormatException before the field is assigned, so the old size is kept. The comment above the method says the Integer constructor throws, which would no longer be accurate, so it has to name Integer.parseInt instead.

I also read the property name into a local, since the chain asks for it again at every branch. I considered doing the same for value.toString() and decided against it. Non-null values under names this method does not recognise are handed to the superclass untouched today, and converting them up front would call toString on objects this class has no business with. Keeping the conversion inside the branches that need it costs a few repeated words and keeps that path exactly as it is.

A table mapping names to handlers would be another way to remove the if chain, but for five properties of three field types it would need more machinery than it replaces. I also leave the case-insensitive matching alone. Everything I add is private: the constants, the method that builds an action, and the two registration methods for sizes and handlers. The public signatures of createActions, propertyChanged and both constructors keep their form, so callers have nothing to adapt to.

In the constructor the order of registration matters to me, because it probably decides the order in which properties are listed to the user. So caption, height, onapprove, oncancel, resizable, title and width stay in that sequence, with the registration methods called in place. The sizes are still read from m_height and m_width and still stored as Integer objects, so the round trip through toString keeps working. The resizable property stays spelled out, because it occurs only once and has its own default value.

A test should pin the things a crossed pair would break: after createActions on a dialog named AlertDialog1, the approve action's shutdown holds "true", the cancel action's holds "FAIL", each shutdown has its own action as parent, and onapprove and oncancel hold the two action names. For propertyChanged it should cover a mixed-case name such as "Height" with "200", the strings "true" and "TRUE" for resizable, and a width of "12.5" throwing NumberFormatException. Checking the registration order of the seven properties would guard the constructor as well.

@@ -34,34 +34,45 @@
 
 	public static final String PREFIX = "AlertDialog";
 
+	// Names under which the properties are registered, set and matched in propertyChanged.
+	private static final String PROP_CAPTION = "caption";
+	private static final String PROP_HEIGHT = "height";
+	private static final String PROP_ON_APPROVE = "onapprove";
+	private static final String PROP_ON_CANCEL = "oncancel";
+	private static final String PROP_RESIZABLE = "resizable";
+	private static final String PROP_TITLE = "title";
+	private static final String PROP_WIDTH = "width";
+
 
 	/**
 	 * Action names are "approve" or "cancel" followed by this dialog's name, so a dialog named
-	 * AlertDialog1 gets approveAlertDialog1 and cancelAlertDialog1. Both shutdowns start with a
-	 * null parent because their owning actions do not exist yet.
+	 * AlertDialog1 gets approveAlertDialog1 and cancelAlertDialog1. The approve shutdown carries
+	 * "true" and the cancel shutdown carries "FAIL" as their value properties.
 	 */
 	public void createActions() {
-		MapletShutdown trueShutdown = new MapletShutdown(null);
-		MapletShutdown falseShutdown = new MapletShutdown(null);
-		
-		MapletAction trueAction = new MapletAction("approve"+m_name, this, trueShutdown);
-		MapletAction falseAction = new MapletAction("cancel"+m_name, this, falseShutdown);
-		
-		addChild(trueAction);
-		addChild(falseAction);
-		
-		trueShutdown.setParentElement(trueAction);
-		// The approve shutdown carries "true" and the cancel shutdown carries "FAIL" as their
-		// value properties.
-		trueShutdown.setPropValue("value", "true");		
-		falseShutdown.setParentElement(falseAction);
-		falseShutdown.setPropValue("value", "FAIL");		
+		MapletAction trueAction = createShutdownAction("approve", "true");
+		MapletAction falseAction = createShutdownAction("cancel", "FAIL");
 		
 		MapletBuilder.getInstance().addMapletElement(trueAction);
 		MapletBuilder.getInstance().addMapletElement(falseAction);
 		// onapprove and oncancel store the action names, not the action objects.
-		setPropValue("onapprove", trueAction.getName());
-		setPropValue("oncancel", falseAction.getName());		
+		setPropValue(PROP_ON_APPROVE, trueAction.getName());
+		setPropValue(PROP_ON_CANCEL, falseAction.getName());
+	}
+
+
+	/**
+	 * Builds an action that wraps a shutdown command and adds it as a child of this dialog. The
+	 * shutdown starts with a null parent because its owning action does not exist yet. The caller
+	 * registers the action with the builder.
+	 */
+	private MapletAction createShutdownAction(String namePrefix, String shutdownValue) {
+		MapletShutdown shutdown = new MapletShutdown(null);
+		MapletAction action = new MapletAction(namePrefix+m_name, this, shutdown);
+		addChild(action);
+		shutdown.setParentElement(action);
+		shutdown.setPropValue("value", shutdownValue);
+		return action;
 	}
 	
 
@@ -92,17 +103,17 @@
 			
 			// Initial values come from the field defaults. Width and height are stored as Integer
 			// objects, which propertyChanged turns back into ints through toString.
-			m_props.addProp(new Property("caption", true, false, true, false), m_caption);
-			m_props.addProp(new RangeProperty("height", true, false, true, true, 1), new Integer(m_height));
-			m_props.addProp(new TypedProperty("onapprove", true, false, false, false, 97));
-			m_props.addProp(new TypedProperty("oncancel", true, false, false, false, 97));
+			m_props.addProp(new Property(PROP_CAPTION, true, false, true, false), m_caption);
+			addSizeProp(PROP_HEIGHT, m_height);
+			addHandlerProp(PROP_ON_APPROVE);
+			addHandlerProp(PROP_ON_CANCEL);
 
 			// The default "false" matches the initial value of m_resizable.
-			EnumProperty resizableProp =  new EnumProperty("resizable", true, false, true, true, "true,false");
+			EnumProperty resizableProp =  new EnumProperty(PROP_RESIZABLE, true, false, true, true, "true,false");
 			resizableProp.setDefaultValue("false");
 			m_props.addProp(resizableProp);
-			m_props.addProp(new Property("title", true, false, true, true), m_title);
-			m_props.addProp(new RangeProperty("width", true, false, true, true, 1), new Integer(m_width));
+			m_props.addProp(new Property(PROP_TITLE, true, false, true, true), m_title);
+			addSizeProp(PROP_WIDTH, m_width);
 	}
 
 
@@ -112,23 +123,40 @@
 
 
 	/**
+	 * Registers height or width, which differ only in name and initial value.
+	 */
+	private void addSizeProp(String propName, int initialValue) {
+		m_props.addProp(new RangeProperty(propName, true, false, true, true, 1), new Integer(initialValue));
+	}
+
+
+	/**
+	 * Registers onapprove or oncancel without an initial value; createActions sets it later.
+	 */
+	private void addHandlerProp(String propName) {
+		m_props.addProp(new TypedProperty(propName, true, false, false, false, 97));
+	}
+
+
+	/**
 	 * A null value becomes "" before dispatch. Names are matched case-insensitively, and unknown
 	 * names go to the superclass. resizable is true only for exactly "true". height and width must
-	 * be decimal integer text, otherwise the Integer constructor throws NumberFormatException.
+	 * be decimal integer text, otherwise Integer.parseInt throws NumberFormatException.
 	 */
 	public void propertyChanged(Property prop, Object value, boolean newProp) {
 		if (value == null) value = "";
 
-		if (prop.getName().equalsIgnoreCase("caption"))
+		String propName = prop.getName();
+		if (propName.equalsIgnoreCase(PROP_CAPTION))
 			m_caption = value.toString();
-		else if (prop.getName().equalsIgnoreCase("resizable"))
-			m_resizable = (value.toString().equals("true") ? true : false);
-		else if (prop.getName().equalsIgnoreCase("title"))
+		else if (propName.equalsIgnoreCase(PROP_RESIZABLE))
+			m_resizable = value.toString().equals("true");
+		else if (propName.equalsIgnoreCase(PROP_TITLE))
 			m_title = value.toString();
-		else if (prop.getName().equalsIgnoreCase("height"))
-			m_height = (new Integer(value.toString())).intValue();
-		else if (prop.getName().equalsIgnoreCase("width"))
-			m_width = (new Integer(value.toString())).intValue();
+		else if (propName.equalsIgnoreCase(PROP_HEIGHT))
+			m_height = Integer.parseInt(value.toString());
+		else if (propName.equalsIgnoreCase(PROP_WIDTH))
+			m_width = Integer.parseInt(value.toString());
 		else
 			super.propertyChanged(prop, value, newProp);
 	}
